When the tracking service dies just as we attach our listener to it on connecting, or just as a triggered report is requested, the failure only reaches the log, sometimes as the bare word "null". Screens waiting for a position should be told none is coming, and the log should say what failed.

Two remote calls here matter to anyone waiting for a position, and both swallow a RemoteException. On connecting, if the listener cannot be attached, the catch logs String.valueOf(e.getMessage()) and carries on. That listener is how reports get back to the app, so nothing arrives through it afterwards. In onEvent, a TrackerTrigger asks for a report through api.triggerTrackingReport(), and a failure there ends in printStackTrace(). In both cases the subscriber that wants a position gets neither a position nor a refusal.

The log is weak as well. Suppose the service process has died and the call throws a DeadObjectException created without a message. In the connecting case getMessage() returns null, so the logged text is "null" under the tag MainActivity, with no stack trace and no hint of which call failed. With the new lines the same exception logs "Could not add the tracking listener on connecting" with the exception attached, and one OnPositionUnavailable goes out on the bus. For a trigger that hits the same dead process, today there is a stack trace and no event; afterwards there is "Could not trigger a tracking report" with the trace, and again one OnPositionUnavailable.

I prefer posting OnPositionUnavailable to rethrowing. onServiceConnected is called by the system and onEvent by the bus, so neither has a caller that could handle an exception sensibly. A new event type would need new subscribers, whereas this one is probably what screens already handle when the service itself reports a tracking error; that is worth checking. Both places need the same pair of steps, so they share a small private method. Its name must not begin with onEvent, because the bus looks for subscriber methods by that prefix.

The event is posted from inside onEvent, which is safe: the bus queues an event posted during delivery and sends it on afterwards. If nobody subscribes, posting does no harm. If the service later reconnects, a fresh position can still follow, so the event only says that this attempt failed. The successful paths stay as they are. A test should use a binder stub that throws RemoteException from addTrackingListener, then from triggerTrackingReport, and expect exactly one OnPositionUnavailable each time and no exception escaping; with a stub that succeeds, it should expect none.

@@ -86,7 +86,9 @@
                 }
             });
         } catch (android.os.RemoteException e) {
-            Log.e("MainActivity", String.valueOf(e.getMessage()));
+            // Without this listener no report can reach the app, so whoever is waiting for a
+            // position has to hear about it here.
+            reportPositionUnavailable("Could not add the tracking listener on connecting", e);
         }
     }
 
@@ -144,8 +146,19 @@
         try {
             api.triggerTrackingReport();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportPositionUnavailable("Could not trigger a tracking report", e);
         }
     }
 
+    /**
+     * Log a failed call to the service and tell subscribers that no position is coming
+     * @param message what could not be done, for the log
+     * @param e failure of the remote call
+     */
+    private void reportPositionUnavailable(String message, RemoteException e) {
+        // The exception may have no message of its own, so log the exception itself
+        Log.e("MainActivity", message, e);
+        EventBus.getDefault().post(new OnPositionUnavailable());
+    }
+
 }
